Picking one of the built-in head images leaks the asset stream every time, because it is never closed. An asset that fails to decode is still passed on to be saved and uploaded. The stream should always be released, and an undecodable image should fail like any other save error.

When a grid cell is tapped, onItemClick opens the asset with assetManager.open(iconName) and passes the stream to BitmapFactory.decodeStream. It then saves the result with HeadFileStore.saveBitmap("dralera_head.png", bitmap). The stream is a local inside the try and is never closed. Each pick leaves an open asset handle behind until the garbage collector gets to it. decodeStream also does not throw on bad data. It returns null, and that null goes straight into saveBitmap. Probably that call either fails on the null or writes nothing useful. Unless saveBitmap throws, the code then goes on to call setHeadIcon and sendHeadIconToServer(iconName), as if the head had been replaced.

The fix belongs in this one try block. I hoist the stream into a variable declared before the try and close it in a finally, so it is released whether decoding succeeds, saving throws or the method returns early. A try-with-resources would be tidier, but the file targets old Android levels and is written in plain try/catch style elsewhere, so an explicit finally fits better. For the null bitmap I reuse the existing failure path: the same "保存失败" warning toast and an early return. That keeps the rule stated in the comment, that on failure the picker stays open and nothing is uploaded, true for this case as well.

If the asset opens and decodes normally, the behaviour is unchanged: the image is saved, shown and uploaded, and the dialog is dismissed. The only difference is that the stream is now closed afterwards. If open itself throws, the stream variable is still null, and the finally must skip the close. An IOException from close is only printed, so it cannot hide the real outcome. A test should cover two things. A valid asset path should still save and upload. A stream that decodes to null should produce the warning toast, no saveBitmap call, no upload, a dialog that stays open, and a closed stream in both cases.

For example, take "appimg/head/1.png" with intact data. Today the image is saved and uploaded but the stream stays open. Afterwards it is saved, uploaded and closed. For a corrupt asset, today a null bitmap reaches saveBitmap, and an upload follows unless that call throws. Afterwards the user sees "保存失败" and nothing is sent.

@@ -406,10 +406,16 @@
 			final String iconName = String.valueOf(headIconAdapter.getItem(position));
 			final AssetManager assetManager = DraleraApp.getInstance().getAssets();
 
+			InputStream is = null;
 			try {
-				final InputStream is = assetManager.open(iconName);
+				is = assetManager.open(iconName);
 				getActivity();
 				final Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					// An undecodable asset gives no bitmap; treat it like a failed save.
+					showMessage("保存失败", ToastMessage.WARNING);
+					return;
+				}
 
 				// Saving under this name replaces the stored head image, which setHeadIcon then
 				// reads back through HeadFileStore.
@@ -419,6 +425,14 @@
 				showMessage("保存失败", ToastMessage.WARNING);
 				// On failure the picker dialog stays open and nothing is uploaded.
 				return;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			setHeadIcon();
 			sendHeadIconToServer(iconName);
